The tests for the OAuth web screen only ever use one redirect address, so nothing proves that the screen follows the redirect_uri of the authorization URL it is given. A screen tied to that single address would still pass. Nothing checks either that the screen stays open until the sign-in really ends, whether just after opening or after a login page on the authorization host. Please cover a second redirect address with its own code, and check that the screen is still open at both of those moments. Every existing check has to stay.

The authorization URL in this test is one fixed constant, and start() always puts that constant into the url extra. Its comment says that the redirect_uri inside is the address whose code-bearing redirect the activity takes over. That is a statement about a relation between input and behaviour, yet the test only ever supplies one input, so the relation itself is never exercised.

Take two imagined activities. One reads redirect_uri from the url extra, the other has the /oauth/redirect address written into it. With the present constant, a redirect to /oauth/redirect with code abc is intercepted by both, and both hand back abc, so the tests cannot tell them apart. If the extra names /account/linked instead and the redirect arrives there with code def, the first still finishes with def, while the second leaves the page to the WebView and fails on the interception assertion.

The second gap is about timing. After the login page on the authorization host, the test checks that shouldOverrideUrlLoading returns false, but it does not look at the activity. An activity that returned false and also called finish() at that point would go unnoticed, because the isFinishing() check comes only after the redirect, when true is expected anyway. The back test has the same weakness: it calls onBackPressed() straight after start(), so an activity that closed itself on opening with a failed result could satisfy every assertion there.

For the address I turn the constant into the result of a small builder, authorizeUrl, that takes only the path of the redirect. The host sits in its own constant, so the hosts of the redirect_uri and of the redirect that the new test plays back cannot drift apart. For /oauth/redirect the builder gives the very same string as today, with client_id, redirect_uri, scope and response_type in the same order, so the getLastLoadedUrl() comparison keeps its meaning. Writing out a second complete URL would also work, but then a reader has to compare two long strings to find the one part that matters.

start() gets a variant that takes the URL, and the form without arguments passes AUTHORIZE to it. The two existing tests therefore start exactly as they do now, and only the new one has to say which address it wants. The alternative is to pass AUTHORIZE at each call, but that adds noise to tests that do not care about the address.

The checks on a successful result move into assertAuthorized, which takes the expected code. They are the same as before: the activity is finishing, the result code is 100, OauthResult is true with false as the default, the platform type is "3" and the access token equals the code. Two tests now need the whole set, and copying it would invite one copy to fall behind. The comment on the default value moves along, because it explains why false is passed there. Using def in the second case also shows that the token follows the redirect, not a value that happens to be abc.

For the open state, plain isFinishing() assertions are enough: one after the login page, one before onBackPressed(). I do not assert on the result code at those moments. An activity might reasonably set a provisional result early, and the only thing worth pinning is that it has not ended yet.

There are cases I leave alone on purpose. I keep the #_ ending on the new redirect, so that the new case differs from the old one only in address and code. I also do not assert what happens when a code arrives at an address other than the registered one, or when the redirect carries no code at all. The comment probably implies that the first is left to the WebView, but that still has to be checked in the activity before a test fixes it. So the new case proves that a different registered address is honoured, and no more than that.

The comment at the top of the class describes the behaviour under test, so it should also say where the redirect address comes from and that a page of the authorization host leaves the activity open. No new import is needed, since WebView, ShadowActivity and the bean are already in use. All of this stays within the tests and asks nothing new of the activity; if one of the new assertions fails, it points at a real difference from the documented behaviour.

@@ -3,7 +3,8 @@
  * WebView and watches navigation through its WebViewClient. A redirect carrying a code finishes
  * the activity with result code 100, OauthResult true and a ThirdPartyOauthBean holding the code
  * as access token and platform type 3. Leaving with back finishes it with the same result code and
- * OauthResult false.
+ * OauthResult false. The redirect address is the one given as redirect_uri in that URL, and a page
+ * of the authorization host leaves the activity open.
  */
 package com.soltalix.activity;
 
@@ -31,15 +32,36 @@
 @Config(application = ScreensTestApp.class)
 public class InstagramOauthWebActivityTest {
 
+    private static final String BACK = "https://back.example";
+
+    private static final String AUTHORIZE = authorizeUrl("/oauth/redirect");
+
     /**
      * The redirect_uri inside is the address whose code-bearing redirect the activity takes over.
      */
-    private static final String AUTHORIZE = "https://auth.example/oauth/authorize?client_id=app"
-            + "&redirect_uri=https://back.example/oauth/redirect&scope=user_profile&response_type=code";
+    private static String authorizeUrl(String redirectPath) {
+        return "https://auth.example/oauth/authorize?client_id=app"
+                + "&redirect_uri=" + BACK + redirectPath + "&scope=user_profile&response_type=code";
+    }
 
     private InstagramOauthWebActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramOauthWebActivity.class).putExtra("url", AUTHORIZE);
+        return start(AUTHORIZE);
+    }
+
+    private InstagramOauthWebActivity start(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstagramOauthWebActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(InstagramOauthWebActivity.class, intent).setup().get();
+    }
+
+    private static void assertAuthorized(InstagramOauthWebActivity activity, String code) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(100, shadow.getResultCode());
+        // The default false makes the assertion fail if the extra is missing.
+        assertTrue(shadow.getResultIntent().getBooleanExtra("OauthResult", false));
+        ThirdPartyOauthBean bean = shadow.getResultIntent().getParcelableExtra("ThirdPartyOauthBean");
+        assertEquals("3", bean.getPlatformType());
+        assertEquals(code, bean.getAccessToken());
     }
 
     @Test
@@ -51,22 +73,18 @@
         // A page on the authorization host is left to the WebView (false); the redirect address is
         // intercepted (true).
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://auth.example/login"));
+        assertFalse(activity.isFinishing());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "https://back.example/oauth/redirect?code=abc#_"));
 
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(100, shadow.getResultCode());
-        // The default false makes the assertion fail if the extra is missing.
-        assertTrue(shadow.getResultIntent().getBooleanExtra("OauthResult", false));
-        ThirdPartyOauthBean bean = shadow.getResultIntent().getParcelableExtra("ThirdPartyOauthBean");
-        assertEquals("3", bean.getPlatformType());
-        assertEquals("abc", bean.getAccessToken());
+        assertAuthorized(activity, "abc");
     }
 
     @Test
     public void leavingWithoutACodeReportsAFailedAuthorization() {
         InstagramOauthWebActivity activity = start();
+        // Opening the page alone does not end the activity.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
@@ -75,4 +93,14 @@
         // true.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("OauthResult", true));
     }
+
+    @Test
+    public void theRedirectAddressIsTakenFromTheAuthorizationUrl() {
+        InstagramOauthWebActivity activity = start(authorizeUrl("/account/linked"));
+        WebView webView = activity.findViewById(R.id.oauthWebView);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                BACK + "/account/linked?code=def#_"));
+        assertAuthorized(activity, "def");
+    }
 }
